While an entity is irradiated, every side effect this procedure applies shows its own swirling particles. There are three or four at once, on top of the radiation effect itself, so an irradiated player or mob is buried in particles and the screen gets noisy. The side effects should be applied without particles but should keep their icons, so players still see what is affecting them. Durations, amplifiers and which effects each tier gets stay as they are.

The procedure reads the amplifier of the entity's radiation effect and then picks one of three branches. Amplifier 0 adds f_19613_, f_19614_ and f_19612_ for 200 ticks at amplifier 0. Amplifier 1 adds f_19613_, f_19615_ and f_19612_ for 340 ticks at amplifier 1. Amplifier 2 or more adds those three for 600 ticks at amplifier 4, plus f_19604_ for 120 ticks at amplifier 4. Every one of these calls uses the three-argument MobEffectInstance constructor, which leaves particles visible. A radiated entity therefore emits particles for each side effect as well as for radiation itself.

The procedure is run from RadiationMobEffect, probably on every active tick. That means the side effects are refreshed over and over while radiation lasts, and their particles never stop. In the strongest tier that is four extra particle colours mixed together. The result is clutter and says little, since the radiation effect is the thing the player cares about.

MobEffectInstance has a six-argument constructor taking ambient, visible and showIcon. I will pass false for ambient, false for visible and true for showIcon. The five-argument form looks simpler, but it ties the icon flag to the particle flag, so hiding particles would also hide the HUD and inventory icons. Players would then lose track of why they are slowed or weakened. Marking the effects ambient instead only dims the particles and changes the icon border, which does not remove the clutter. Passing the flags explicitly keeps durations, amplifiers and effect choices exactly as they are, so this stays a purely visual change. No new import is needed, because MobEffectInstance is already imported.

The change applies to all ten addEffect calls across the three branches, including the 120-tick f_19604_ in the top tier, so every tier looks the same. Each call keeps its `!_entity.f_19853_.m_5776_()` guard. The header comment gains a sentence saying the side effects carry no particles but keep their icons. A short comment in each branch would only repeat that, so I put it once at the top. Nothing in the caller changes, because execute(Entity) keeps its signature.

One edge case needs checking. If the entity already has one of these effects from another source, such as a potion with visible particles, m_7292_ probably merges the new instance into the existing one. When the new instance is stronger or longer, its flags probably replace the old ones. So a weaker potion effect of the same kind may lose its particles while radiation keeps refreshing it. That seems acceptable, because radiation dominates the effect at that point. Effects the procedure does not touch keep their own flags.

For example, a living entity at radiation amplifier 0 today receives f_19613_ for 200 ticks at amplifier 0 with particles shown and an icon. Afterwards it receives the same effect, duration and amplifier, with no particles and the icon still shown. At amplifier 3, the entity gets the top branch as before: f_19604_ for 120 ticks at amplifier 4 and the other three for 600 ticks at amplifier 4, now all without particles. A test should apply radiation at amplifiers 0, 1 and 2. For each resulting side effect it should assert isVisible() is false and showIcon() is true, and that duration and amplifier match today's values.

@@ -3,6 +3,8 @@
  * gives three effects for 200 ticks at amplifier 0, and amplifier 1 gives three for 340 ticks at
  * amplifier 1 with one effect swapped. Amplifier 2 or more gives three for 600 ticks at amplifier
  * 4, plus a fourth for 120 ticks. All are added only when the level's m_5776_ check is false.
+ * Every side effect is added without particles but keeps its icon, so an irradiated entity is not
+ * buried in particles from effects that are refreshed while radiation lasts.
  */
 package net.mcreator.lunacy.procedures;
 
@@ -20,34 +22,34 @@
 		// mildest branch.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LunacyModMobEffects.RADIATION.get()) ? _livEnt0.m_21124_(LunacyModMobEffects.RADIATION.get()).m_19564_() : 0) == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false, true));
 		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(LunacyModMobEffects.RADIATION.get()) ? _livEnt4.m_21124_(LunacyModMobEffects.RADIATION.get()).m_19564_() : 0) == 1) {
 			// The amplifier is read again for each test; the middle effect here is f_19615_ in
 			// place of tier 0's f_19614_.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 340, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 340, 1, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 340, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 340, 1, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 340, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 340, 1, false, false, true));
 		} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(LunacyModMobEffects.RADIATION.get())
 				? _livEnt17.m_21124_(LunacyModMobEffects.RADIATION.get()).m_19564_()
 				: 0) >= 2) {
 			// Any amplifier of 2 or higher, for example 5, lands here with the same effects, so
 			// levels above 2 add nothing more.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 4, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 4, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 4, false, false, true));
 			// This fourth effect lasts 120 ticks, shorter than the 600 of the other three.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 4, false, false, true));
 		}
 	}
 }
